The profit part of the coupon body is the largest and most repetitive stretch of the mapper. The total is formatted in three near-identical push/append/pop blocks that differ only in colour. The six breakdown entries are checked by six copy-pasted if-statements. A hidden profit and an unrecognised profit state are told apart only by an early return in the middle of invoke.

I want the profit section rewritten as a self-contained unit that yields the profit rows, with one formatting path for the total and one pass over the breakdown entries. The built models must not change.

The coupon-body path of invoke builds its row list in a fixed order: number, coefficient, optional system, sum, optional profit, then possible win. Most of these sections are a dozen or two lines. The profit section runs to roughly ninety, and nearly all of that is repetition.

For ProfitData it first makes a base TextSpanStyle with normal font weight. It then branches three ways on the total, d2 > 0, d2 < 0 and otherwise. Each branch pushes a copy of the style with a colour, appends the formatted amount inside a try and pops in a finally. The comment there already says the negative and zero branches use the same theme colour and differ only in which case they match. So only two colours exist, but three copies of the formatting code do. After that come six if-blocks that read first through sixth from the breakdown and add a ProfitRowFactory row when the value is above zero. They differ only in which field they read.

The second weakness is control flow. The section writes a local ProfitRow that is null in two different ways. A hidden profit leaves it null on purpose, and the row is then skipped. An unrecognised state never reaches that point, because it calls ErrorLogger.unexpectedBranch() and returns null from invoke in the middle of the else chain. A reader has to trace both to see that null in the local means "hidden" and never "error". Any change to the colour rule or to how breakdown rows are picked has to be made in several places at once inside a method that is already very long.

I want the profit section to live in its own private static methods, so that invoke only asks for the profit rows and adds them. The open question is what the extracted method returns. It must tell three outcomes apart: one row, no row, and abort. A nullable ProfitRow cannot do that, because both "hidden" and "abort" would be null. Throwing is also wrong, since the mapper reports unknown variants by logging and returning null. So the method returns a List: one ProfitRow for ProfitData or ProfitUnknown, an empty list for ProfitHidden, and null after logging for anything else. At the call site, null means return null from invoke, and any list is passed to mutableList.addAll. This matches how the coefficient and sum sections already build a small list and add all of it, so the row-building code reads more uniformly.

I am not pulling every section out into helpers in one go. The coefficient, sum and possible-win sections have the same shape and could follow later. They are short and not duplicated, though, and the profit section is where the repetition sits. Keeping to that section also keeps the rest of invoke exactly as it is.

Inside, I split the work into three methods. The first dispatches on the state. The second builds the AnnotatedString for the total. The third collects the breakdown rows. For the total, the colour becomes a single expression: StaticColors green when the total is above zero, and otherwise the theme's getTextPrimary_0d7_KjU. There is then one pushStyle with TextSpanStyle.copy(textStyle, color, 65534), one append of AmountFormatter.format(total, currency, AmountType.AMOUNT) in a try, and one pop in the finally. The comment about keeping the style stack balanced moves with it. The old "equal colours" comment goes away, because the code now says the same thing directly.

The edge cases of the comparison need care. The old chain sends a NaN total to the final else, because both d2 > 0.0d and d2 < 0.0d are false for NaN. The single condition total > 0.0d is also false for NaN, so NaN still gets the primary text colour. Negative zero compares equal to zero, fails the test and gets the primary colour, just as before. The order of calls is also unchanged: the base style is built first, then AppTheme.current() or StaticColors is read, then the amount is formatted, and the annotated string is finished before any breakdown row is created.

For the breakdown, I place the six entries, first through sixth, in an array and loop over them with the same value > 0.0d test and the same ProfitRowFactory.create(entry, currency) call. The list is still made with CollectionsKt.createListBuilder, finished with CollectionsKt.build and wrapped in Collections.unmodifiableList before it goes into ProfitText. The order matches the old field order. A null entry still fails with a NullPointerException on the value read, after the earlier entries have been handled, because the loop visits them in the same sequence.

Take a ProfitData whose breakdown total is 12.5 with entry values 10, 0, -2, 5, 0, 0. Today this gives a single green span holding the formatted 12.5 and two breakdown rows, for the first and fourth entries. With the new lines the colour expression picks green and the loop keeps the same two entries in the same order. The ProfitRow that reaches mutableList is equal to today's. A total of -3 with all entries zero gives a span in the primary text colour and an empty breakdown list, both today and after the rewrite.

For the other states: ProfitUnknown gives a list holding new ProfitRow(ProfitEmpty.INSTANCE), and the caller adds it, just as the old code added the row. ProfitHidden gives an empty list, so nothing is added, which matches the old profitRow == null skip. Any other state logs once through ErrorLogger.unexpectedBranch() and returns null, and invoke returns null straight away. Because the profit section still runs at the same point, everything built before it is built as before, and the possible-win row and buttons are still never reached on that path. A null profit state still throws a NullPointerException at the equals call after the instanceof test fails, the same as now.

Names and signatures that other code uses stay the same. The class, its constructor, both public fields and invoke keep their shape. The new methods are private and static, since they need neither the view model nor the classId. The EditCouponFragment caller only uses the toolbar path, which I am not changing. The existing tests build bodies with ProfitUnknown and expect a CouponUi, or expect null for a coupon that is neither open nor editable. Both results stay the same, because ProfitUnknown still yields one empty-content profit row and the open-or-editable guard is unchanged.

No new imports are needed. AnnotatedString, FontWeight, StaticColors, List, Collections and CollectionsKt are already imported and used this way in the file. Arrays is not used in the profit code, but other sections still use it. I leave out the unused AmountFormatter.INSTANCE locals the old branches kept, because format is called statically and the locals were never read.

A test should pin down the points the rewrite could most easily get wrong. A positive total must come out green, and both a negative and a zero total must use the primary text colour. The breakdown must keep only entries above zero, in field order; the 10, 0, -2, 5, 0, 0 case should give exactly the first and fourth. A hidden profit must add no profit row while the possible-win row still follows the sum rows. An unknown profit state must make the whole body null. Comparing the full CouponUi from inputs of each profit kind against the models the current code builds would catch any change in ordering or styling.

@@ -196,98 +196,14 @@
                         arrayList2 = CollectionsKt.listOf(new CouponRow(string5, textValue5));
                     }
                     mutableList.addAll(arrayList2);
-                    ProfitState profitState = couponUiInput.profit;
-                    ProfitRow profitRow;
-                    // ProfitData becomes a coloured total plus breakdown rows, ProfitUnknown
-                    // becomes a row with empty content, ProfitHidden adds no row, and any other
-                    // state aborts with null.
-                    if (profitState instanceof ProfitData) {
-                        ProfitData profitData = (ProfitData) profitState;
-                        String str66 = profitData.currency;
-                        ProfitBreakdown profitBreakdown = profitData.breakdown;
-                        double d2 = profitBreakdown.total;
-                        // Base span style with normal font weight; each branch below copies it and
-                        // changes only the colour.
-                        TextSpanStyle textStyle = new TextSpanStyle(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531);
-                        AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
-                        // A positive total is green; negative and zero totals both use the theme's
-                        // primary text colour, so those two branches differ only in which case
-                        // they match.
-                        if (d2 > 0.0d) {
-                            int iPushStyle = annotatedBuilder.pushStyle(TextSpanStyle.copy(textStyle, StaticColors.INSTANCE.getGreen_0d7_KjU(), 65534));
-                            // Popping in finally keeps each push paired with a pop even if
-                            // formatting throws, so the builder's style stack stays balanced.
-                            try {
-                                AmountFormatter moneyFormatter3 = AmountFormatter.INSTANCE;
-                                annotatedBuilder.append(AmountFormatter.format(d2, str66, AmountType.AMOUNT));
-                            } finally {
-                                annotatedBuilder.pop(iPushStyle);
-                            }
-                        } else if (d2 < 0.0d) {
-                            int iPushStyle2 = annotatedBuilder.pushStyle(TextSpanStyle.copy(textStyle, AppTheme.current().colors.getTextPrimary_0d7_KjU(), 65534));
-                            try {
-                                AmountFormatter moneyFormatter4 = AmountFormatter.INSTANCE;
-                                annotatedBuilder.append(AmountFormatter.format(d2, str66, AmountType.AMOUNT));
-                            } finally {
-                                annotatedBuilder.pop(iPushStyle2);
-                            }
-                        } else {
-                            int iPushStyle3 = annotatedBuilder.pushStyle(TextSpanStyle.copy(textStyle, AppTheme.current().colors.getTextPrimary_0d7_KjU(), 65534));
-                            try {
-                                AmountFormatter moneyFormatter5 = AmountFormatter.INSTANCE;
-                                annotatedBuilder.append(AmountFormatter.format(d2, str66, AmountType.AMOUNT));
-                            } finally {
-                                annotatedBuilder.pop(iPushStyle3);
-                            }
-                        }
-                        // The annotated total holds one styled span covering the formatted amount.
-                        AnnotatedString annotatedTextBuild = annotatedBuilder.toAnnotatedString();
-                        // Each of the six breakdown entries is checked in order and kept only when
-                        // its value is above zero; for example, values 10, 0, -2, 5, 0, 0 yield
-                        // two rows, first and then fourth.
-                        List mutableList2 = CollectionsKt.createListBuilder();
-                        ProfitEntry profitEntry = profitBreakdown.first;
-                        if (profitEntry.value > 0.0d) {
-                            mutableList2.add(ProfitRowFactory.create(profitEntry, str66));
-                        }
-                        ProfitEntry profitEntry2 = profitBreakdown.second;
-                        if (profitEntry2.value > 0.0d) {
-                            mutableList2.add(ProfitRowFactory.create(profitEntry2, str66));
-                        }
-                        ProfitEntry profitEntry3 = profitBreakdown.third;
-                        if (profitEntry3.value > 0.0d) {
-                            mutableList2.add(ProfitRowFactory.create(profitEntry3, str66));
-                        }
-                        ProfitEntry profitEntry4 = profitBreakdown.fourth;
-                        if (profitEntry4.value > 0.0d) {
-                            mutableList2.add(ProfitRowFactory.create(profitEntry4, str66));
-                        }
-                        ProfitEntry profitEntry5 = profitBreakdown.fifth;
-                        if (profitEntry5.value > 0.0d) {
-                            mutableList2.add(ProfitRowFactory.create(profitEntry5, str66));
-                        }
-                        ProfitEntry profitEntry6 = profitBreakdown.sixth;
-                        if (profitEntry6.value > 0.0d) {
-                            mutableList2.add(ProfitRowFactory.create(profitEntry6, str66));
-                        }
-                        // The breakdown list is wrapped as unmodifiable before it is stored with
-                        // the total text.
-                        profitRow = new ProfitRow(new ProfitText(annotatedTextBuild, Collections.unmodifiableList(CollectionsKt.build(mutableList2))));
-                    } else if (profitState.equals(ProfitUnknown.INSTANCE)) {
-                        ProfitEmpty profitEmpty = ProfitEmpty.INSTANCE;
-                        profitRow = new ProfitRow(profitEmpty);
-                    } else {
-                        if (!profitState.equals(ProfitHidden.INSTANCE)) {
-                            ErrorLogger.unexpectedBranch();
-                            return null;
-                        }
-                        profitRow = null;
-                    }
-                    // A hidden profit leaves profitRow null, so the row list simply goes without a
-                    // profit row.
-                    if (profitRow != null) {
-                        mutableList.add(profitRow);
-                    }
+                    // ProfitData adds a coloured total plus breakdown rows, ProfitUnknown adds a
+                    // row with empty content, ProfitHidden adds no row, and any other state has
+                    // already been logged and aborts with null.
+                    List profitRowList = profitRows(couponUiInput.profit);
+                    if (profitRowList == null) {
+                        return null;
+                    }
+                    mutableList.addAll(profitRowList);
                     PossibleWinState possibleWinState = couponUiInput.possibleWin;
                     WinKind winKind = possibleWinState.kind;
                     WinValue winValue = possibleWinState.value;
@@ -351,4 +267,64 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the profit part of the coupon rows: a single row for ProfitData or ProfitUnknown, an
+     * empty list for ProfitHidden, and null after logging for any other state, which tells invoke
+     * to abort.
+     */
+    private static List profitRows(ProfitState profitState) {
+        if (profitState instanceof ProfitData) {
+            ProfitData profitData = (ProfitData) profitState;
+            String currency = profitData.currency;
+            ProfitBreakdown profitBreakdown = profitData.breakdown;
+            AnnotatedString totalText = profitTotalText(profitBreakdown.total, currency);
+            List breakdownRows = profitBreakdownRows(profitBreakdown, currency);
+            return CollectionsKt.listOf(new ProfitRow(new ProfitText(totalText, breakdownRows)));
+        }
+        if (profitState.equals(ProfitUnknown.INSTANCE)) {
+            return CollectionsKt.listOf(new ProfitRow(ProfitEmpty.INSTANCE));
+        }
+        if (!profitState.equals(ProfitHidden.INSTANCE)) {
+            ErrorLogger.unexpectedBranch();
+            return null;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Formats the profit total as one styled span covering the formatted amount: green when the
+     * total is above zero, the theme's primary text colour otherwise (negative, zero or NaN).
+     */
+    private static AnnotatedString profitTotalText(double total, String currency) {
+        // Base span style with normal font weight; only the colour is changed for the total.
+        TextSpanStyle textStyle = new TextSpanStyle(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531);
+        AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
+        long color = total > 0.0d ? StaticColors.INSTANCE.getGreen_0d7_KjU() : AppTheme.current().colors.getTextPrimary_0d7_KjU();
+        int iPushStyle = annotatedBuilder.pushStyle(TextSpanStyle.copy(textStyle, color, 65534));
+        // Popping in finally keeps the push paired with a pop even if formatting throws, so the
+        // builder's style stack stays balanced.
+        try {
+            annotatedBuilder.append(AmountFormatter.format(total, currency, AmountType.AMOUNT));
+        } finally {
+            annotatedBuilder.pop(iPushStyle);
+        }
+        return annotatedBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Checks the six breakdown entries in order, first to sixth, and keeps only those whose value
+     * is above zero; for example, values 10, 0, -2, 5, 0, 0 yield two rows, first and then fourth.
+     * The result is unmodifiable.
+     */
+    private static List profitBreakdownRows(ProfitBreakdown profitBreakdown, String currency) {
+        List rows = CollectionsKt.createListBuilder();
+        ProfitEntry[] entries = {profitBreakdown.first, profitBreakdown.second, profitBreakdown.third, profitBreakdown.fourth, profitBreakdown.fifth, profitBreakdown.sixth};
+        for (ProfitEntry profitEntry : entries) {
+            if (profitEntry.value > 0.0d) {
+                rows.add(ProfitRowFactory.create(profitEntry, currency));
+            }
+        }
+        return Collections.unmodifiableList(CollectionsKt.build(rows));
+    }
 }
